The watch screen's tests cover the main path well: scan, tap, connect, subscribe, request the date, and decode a health frame. They say almost nothing about awkward input. Nobody checks that a device reported more than once, or a second press of the scan button, leaves a single list entry. Nobody checks that the info button refuses to write while a connection is still pending. Nobody checks that an all-zero health payload decodes to zero steps rather than being dropped. These cases should be pinned down so that later changes to the activity cannot quietly break them.

Today the tests cover a narrow set of edge cases. `scanListsTheNamedDevices` checks that a nameless advertiser is left out. `tapConnectsSubscribesAndGetInfoWritesTheDate` checks that the info button shows "请先连接设备" before anything has been scanned. After that, every test feeds the activity well-formed, non-repeating input. A BLE scanner is not that tidy. Android scan callbacks routinely report the same device many times, users press scan again, and a user can reach for the info button in the gap between tapping a device and the watch accepting. None of these situations is exercised, so a regression in any of them would go unnoticed.

The first gap is repeated scan results. The activity fills its list from scan callbacks. If it appends on every `onScanResult` without checking the address, one advertiser seen twice shows up twice. The connect-by-index logic in the tap test would then point at the wrong device. I want a test that reports "Pulse X2" twice and the watch once through the scanner's registered callbacks. After idling 500 ms, as the existing tap test does, it asserts exactly two entries: "S5 Watch" at index 0 and "Pulse X2" at index 1. The order follows the existing test's claim that the advertised watch lands first and later callback results follow. Today nothing pins the count. With the new test, a list of three fails with an expected count of 2.

The second gap is pressing scan twice. `scan()` clicks `R.id.btn_scan` and idles the main looper. Calling it twice should not leave the advertised watch listed twice, whether the activity clears the list on each scan or de-duplicates. The test only asserts the outcome, a count of 1 with "S5 Watch" at index 0, so it holds for either design.

Reporting results by hand needs the loop over `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()` that the tap test writes inline. Writing that loop out in every new test would repeat the same three lines several times. So I add a small private helper next to `scan()` that delivers one `ScanResult` for a given device to every registered callback, using the same arguments the tap test uses (callback type 1, null record, -50 dBm, timestamp 0L).

I leave the tap test's own loop alone. It interleaves a nameless and a named result inside each callback iteration, and routing it through the helper would reorder those calls when more than one callback is registered. Changing what an existing test exercises is not the point here.

The third gap is the info button during a pending connection. The tap test checks the connect-first toast only before any scan. Between `performItemClick(0)` and `BleFixtures.accept(watch)` there is a GATT object in flight but no accepted connection. A careless guard that only checks whether a gatt field is non-null would let the info button write, or crash, at that point. The new test scans, taps the watch, and runs the looper once. That is the same step after which the tap test sees "正在连接: S5 Watch", so it does not advance toward the ten-second timeout. Then it presses the info button and expects "请先连接设备" as the latest toast.

The fourth gap is in decoding. `eachNotificationIsDecodedIntoADialog` sets bytes 1 and 2 to 0x10 and 0x27 and expects the text to start with "总的计步值:10000\n". A payload of twenty-nine zeros is still a legal frame for command 0x8D, since `new Frame(0x8D, new int[29])` builds it the same way. The risk is that a decoder treats a zero total as "no data" and skips the dialog, or prints an empty value. For the zero payload the low and high step bytes are both 0, so the expected text begins "总的计步值:0\n". If no dialog appears, `ShadowDialog.getLatestDialog()` returns null, the cast succeeds, and `findViewById` throws, which fails the test clearly enough. The assertion keeps the existing pattern of passing `text` as the message so that a mismatch shows the actual dialog text.

I considered a maximal step value, 0xFF in both bytes. Whether that should read 65535 depends on whether the decoder treats the pair as unsigned, and nothing here says so. Guessing would pin behaviour I cannot justify, so zero is the edge I take.

No new imports are needed. `BluetoothDevice`, `ScanCallback`, `ScanResult`, `AlertDialog`, `TextView` and `TimeUnit` are already imported, and every `BleFixtures` call used is one the file already makes in the same way. The class header comment lists what the tests cover, so I extend it to mention the duplicate-result, repeated-scan, pending-connection and zero-payload checks; otherwise it would understate the file. Existing assertions stay exactly as they are; the change only adds checks.

@@ -4,7 +4,8 @@
  * info button writes a date request. Before each test setUp enables the adapter, advertises one
  * named watch and starts the activity; scan clicks the scan button and runs the main looper.
  * Further tests check the toast after a connection timeout and the dialog decoded from a notified
- * health frame.
+ * health frame. Edge cases cover a device reported twice, a repeated scan, the info button while a
+ * connection is still pending, and a health frame whose payload is all zeros.
  */
 package com.valvora.healthapp.activities;
 
@@ -60,10 +61,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void reportScanResult(BluetoothDevice device) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, new ScanResult(device, null, -50, 0L));
+        }
+    }
+
     @Test
     public void scanListsTheNamedDevices() {
         // A device advertised with no name is left out of the list.
         BleFixtures.advertise(BleFixtures.device("AA:BB:CC:DD:EE:02", null));
+        scan();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("S5 Watch", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aDeviceReportedTwiceIsListedOnce() {
+        scan();
+        // Scanners report the same advertiser repeatedly; each address belongs in the list once.
+        BluetoothDevice pulse = BleFixtures.device("AA:BB:CC:DD:EE:03", "Pulse X2");
+        reportScanResult(pulse);
+        reportScanResult(pulse);
+        reportScanResult(watch);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("S5 Watch", list.getAdapter().getItem(0));
+        assertEquals("Pulse X2", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void scanningAgainDoesNotRepeatTheWatch() {
+        scan();
         scan();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("S5 Watch", list.getAdapter().getItem(0));
@@ -114,6 +143,16 @@
     }
 
     @Test
+    public void getInfoWhileStillConnectingAsksToConnectFirst() {
+        scan();
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        // The watch has not accepted yet, so there is no connection to write the date request to.
+        activity.findViewById(R.id.btn_get_info).performClick();
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachNotificationIsDecodedIntoADialog() {
         scan();
         shadowOf(list).performItemClick(0);
@@ -131,4 +170,17 @@
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("总的计步值:10000\n"));
     }
+
+    @Test
+    public void anAllZeroHealthFrameReadsZeroSteps() {
+        scan();
+        shadowOf(list).performItemClick(0);
+        BluetoothGatt gatt = BleFixtures.accept(watch);
+        // A payload of zeros is still a valid health frame; the dialog shows 0 steps, not nothing.
+        BleFixtures.notify(gatt, new Frame(0x8D, new int[29]).getFrame());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.startsWith("总的计步值:0\n"));
+    }
 }
